When sending a recovery request fails because the connection drops, the user is told to check the network and try again. The only way to do that is to submit the email and phone number from scratch. The UI also cannot tell that kind of failure from one where repeating the same data is pointless, because every error carries nothing but text. Let the UI know when a failed request is worth repeating, and let it repeat that request without supplying the data again. Existing messages and the current way of sending must keep working as they do.

An `Error` state holds one field today, `message`. The connection failure, the HTTP failure and the answer with an unwanted status all end up in that same shape. The connection text ends with "intenta de nuevo", so the view model already advises a retry, yet it offers nothing to support one. A screen that wanted a retry button would have to compare Spanish strings to decide when to display it, and it would break as soon as somebody reworded a message.

The second half of the gap is the request itself. `sendRecoveryCode` builds the `RecoveryCodeRequest` inside the coroutine's `try` block as a local value, so it is gone once the call ends. Repeating a call therefore means passing the email and phone number again. The recovery screen does pass both on each send and checks for `RecoveryState.Error` by type, so I want both of those uses to stay valid.

I add `canRetry` to `Error` as a second constructor parameter that defaults to false. A separate state subclass for retryable failures would be the other obvious route, but a screen that tests for `Error` would then miss it unless it were changed at the same time. With the extra property, the existing type check still matches every failure, and construction with only a message still compiles. The default also suits the branch that shows `body?.msg`: the server has answered there, and the same data will probably get the same answer.

The flag is true in two cases. The `catch` branch sets it, because its message already asks for another attempt. The non-2xx branch sets it only for codes from 500 to 599, since those are failures on the server's side. I leave 4xx codes out, including 429, because an immediate repeat is the wrong reaction to a rate limit. The message texts do not change in either place.

For the repeat itself I keep the built request in `lastRequest` and move the launch into a private `submitRequest`, which both public functions call. `retryRecoveryCode` looks at the current state first and returns unless that is an `Error` with `canRetry` set. Basing the check on the state means I need no second flag that could disagree with what the UI displays. After a success or a reset to Idle, a stray retry does nothing, even though `lastRequest` is still held.

Take a call with the phone number " 5551234 " that throws because the network is down. Under the present lines the state goes to `Loading` and then to `Error` with the "Sin conexión" text, and the trimmed request is lost. Under the new lines the text is identical, `canRetry` is true, and `retryRecoveryCode()` sends a request with "5551234" again. A 503 gives "Error del servidor (503)" both before and after, now with `canRetry` true. A 404 gives "Error del servidor (404)" with `canRetry` false, so a retry there sends nothing.

A double tap on a retry button deserves a thought. `viewModelScope` runs on the immediate main dispatcher, so a retry started from the main thread sets `Loading` before the function returns, and the second tap finds a state that is not an `Error`. A connection can also fail after the server has handled the request, in which case a retry may produce a second code. Pressing send again carries the same risk today, so I accept it. The retry uses the values last submitted, not whatever has since been typed into the fields, and the screen should call `sendRecoveryCode` when the input has changed.

Tests should use a fake `ApiService` and pin the flag for a thrown exception, a 500, a 404 and a successful response whose status is not 1. They should also check that a retry after an exception passes an equal request and can end in `Success`. Finally, they should check that a retry from Idle, from `Success` or from a 404 error makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends an account recovery request built from an email and phone number, and reports its progress
  * as one StateFlow of RecoveryState. Each call sets Loading, then Success or Error depending on
- * the HTTP result and the body's status. resetState returns the state to Idle so the UI can clear
- * an outcome it has already handled.
+ * the HTTP result and the body's status. An Error with canRetry set can be sent again through
+ * retryRecoveryCode, without passing the email and phone number a second time. resetState returns
+ * the state to Idle so the UI can clear an outcome it has already handled.
  */
 package com.ralrador.ui.viewmodel
 
@@ -29,20 +30,44 @@
         object Idle : RecoveryState()
         object Loading : RecoveryState()
         data class Success(val message: String) : RecoveryState()
-        data class Error(val message: String) : RecoveryState()
+
+        /**
+         * canRetry is true when sending the same request again may work, so the UI can offer
+         * retryRecoveryCode.
+         */
+        data class Error(val message: String, val canRetry: Boolean = false) : RecoveryState()
     }
 
     private val _recoveryState = MutableStateFlow<RecoveryState>(RecoveryState.Idle)
     val recoveryState: StateFlow<RecoveryState> = _recoveryState.asStateFlow()
 
+    // Kept after the call ends so that retryRecoveryCode can send the same request again.
+    private var lastRequest: RecoveryCodeRequest? = null
+
     fun sendRecoveryCode(email: String, phoneNumber: String) {
+        submitRequest(
+            RecoveryCodeRequest(
+                email.trim(),
+                phoneNumber.trim()
+            )
+        )
+    }
+
+    /**
+     * Sends the last request again. Does nothing unless the current state is an Error with
+     * canRetry set.
+     */
+    fun retryRecoveryCode() {
+        val state = _recoveryState.value
+        if (state !is RecoveryState.Error || !state.canRetry) return
+        lastRequest?.let { submitRequest(it) }
+    }
+
+    private fun submitRequest(request: RecoveryCodeRequest) {
+        lastRequest = request
         viewModelScope.launch {
             _recoveryState.value = RecoveryState.Loading
             try {
-                val request = RecoveryCodeRequest(
-                    email.trim(),
-                    phoneNumber.trim()
-                )
                 val response = apiService.recoveryCode(request)
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -55,12 +80,18 @@
                         _recoveryState.value = RecoveryState.Error(body?.msg ?: "No se pudo procesar la solicitud")
                     }
                 } else {
-                    // A non-2xx response shows only its code, so a 500 gives "Error del servidor
-                    // (500)".
-                    _recoveryState.value = RecoveryState.Error("Error del servidor (${response.code()})")
+                    // A non-2xx response shows only its code, as in "Error del servidor (500)".
+                    // A 5xx is the server's own failure, so the same request may work later.
+                    _recoveryState.value = RecoveryState.Error(
+                        "Error del servidor (${response.code()})",
+                        canRetry = response.code() in 500..599
+                    )
                 }
             } catch (e: Exception) {
-                _recoveryState.value = RecoveryState.Error("Sin conexión. Verifica tu red e intenta de nuevo.")
+                _recoveryState.value = RecoveryState.Error(
+                    "Sin conexión. Verifica tu red e intenta de nuevo.",
+                    canRetry = true
+                )
             }
         }
     }
